The event calendar can only be used for browsing: choosing an event in it always opens that event's detail screen. A screen that needs the user to choose an event, for example to attach it to something else, cannot reuse the calendar and would have to build its own list. Let another screen open the calendar to pick an event. Choosing an event should then close the calendar and give the caller the event's product id and id, and leaving without choosing should count as cancelled. Everyone who opens the calendar today must still get the detail screen.

The calendar activity reacts to a choice in exactly one way. The observer in setupNavigation waits for a navigation whose data is an OrderEntity and whose option is EVENT_DETAIL, and then calls EventDetailActivity.launch with event.productId and event.id. No condition on how the screen was started stands in between. The launcher matches that: start builds a plain Intent for the class and calls startActivity, so a caller can neither ask for different behaviour nor receive anything back. A screen that wants the user to choose an event has no use for this calendar, although the chosen order is already in the observer's hands.

The smallest useful addition is therefore a second way to start the same screen, in which the EVENT_DETAIL navigation ends in a result instead of a new screen. I add pickIntent to the Launcher companion. It builds an Intent for the same activity with one boolean extra, and a private isPicking property reads that extra with false as its default. The observer branches on isPicking only after its existing checks have passed, so what counts as a chosen event is the same in both uses.

I return an Intent from pickIntent instead of adding a sibling of start that launches for a result itself. The result has to go to whoever launched, and that can be a fragment as well as an activity: HomeProEventsFragment, for one, opens the calendar today through requireActivity(). With an Intent in hand, a fragment can register its own activity result callback and receive the choice directly, and an activity can do the same. A launcher taking an Activity and a request code would tie the result to the activity. For the same reason pickIntent takes a Context, which is all the Intent constructor needs.

A typed result contract would be neater for callers, but it would have to declare the types of productId and id, and this activity only ever forwards them. I prefer to put both values into the result as OrderEntity declares them and to say so next to the two public keys. This relies on both properties having types that an Intent extra can hold. They are probably plain numbers or strings, since they are ids passed to a launch function, but the declaration in OrderEntity still has to be checked, also so that callers know which getter to use.

Picking could also be handled in the view model, by having it emit another navigation option. That would make the view model aware of who started the screen, which is the activity's knowledge, and it would probably mean changes to the fragment too. The activity already translates navigation into Android calls, and returning a result is one more such translation. It belongs beside the launch of the detail screen.

Take an order whose productId is 12 and whose id is 340, using numbers for illustration. Today an EVENT_DETAIL navigation with that order calls EventDetailActivity.launch(this, 12, 340), whatever Intent started the calendar. With the new branch, a calendar started through start still makes that same call, because the extra is absent and isPicking is false. A calendar started from pickIntent calls returnPickedEvent instead. That sets RESULT_OK with 12 under EXTRA_PICKED_PRODUCT_ID and 340 under EXTRA_PICKED_ORDER_ID, and then finishes the activity.

Leaving without a choice needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back in a picking calendar already gives the caller the right answer. Navigations that the observer ignores today are ignored while picking as well: one with null data or data of another type returns early, and one with another option matches no branch. Neither closes the calendar, so the user can go on and choose.

Recreation deserves a thought, because the mode must not be lost on rotation. The platform keeps the launching Intent for a recreated activity, and isPicking reads it on each use, so no saved state of my own is needed. The delivered check also stays as it is, so a navigation the view model still holds is not returned as a fresh pick. Its comment says that only a newer navigation opens a screen, which is no longer the whole truth, so I reword it to cover both outcomes.

Existing callers keep what they have. Some of them go through start, while the AGENDA menu action and HomeProMoreFragment hand over the activity class itself, so their Intent carries no picking extra as far as I know. All of them depend on the false default, which is why picking has to be requested explicitly. If somebody starts a pick Intent with plain startActivity, the calendar closes on a choice and nobody receives the ids, so the comment on pickIntent says that it must be started for a result.

Tests should pin down both modes with the same navigation. Started without the extra, an EVENT_DETAIL navigation carrying an order must start the detail screen and leave the calendar open. Started from pickIntent, it must start nothing, finish the calendar and report RESULT_OK with both ids. Two more cases are worth having in picking mode: a navigation with null data must leave the calendar open, and a choice made after the activity is recreated must still come back as a result.

@@ -3,12 +3,14 @@
  * in its container. On first creation the fragment is added explicitly; after recreation a
  * fragment factory rebuilds it. The screen observes the Koin-provided view model's navigation
  * events. For an EVENT_DETAIL event carrying an OrderEntity, it opens the detail screen with that
- * order's product id and id. Each resume logs a screen view.
+ * order's product id and id. When started from pickIntent, it instead closes and returns those two
+ * ids to the caller as its result. Each resume logs a screen view.
  */
 package br.com.velrerix.presentation.event.pages.calendar
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -28,12 +30,31 @@
     val binding: EventCalendarActivityBinding by viewBinding(R.layout.event_calendar_activity)
     private val viewModel by viewModel<EventCalendarViewModel>()
 
+    // True when the caller wants a chosen event back. Read from the launching intent, which a
+    // recreated screen still has; an intent without the extra means ordinary browsing.
+    private val isPicking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_EVENT, false)
+
     companion object Launcher {
+        private const val EXTRA_PICK_EVENT = "event_calendar_pick_event"
+
+        // Keys of the result of a pick. The values keep the types that OrderEntity declares for
+        // productId and id.
+        const val EXTRA_PICKED_PRODUCT_ID = "event_calendar_picked_product_id"
+        const val EXTRA_PICKED_ORDER_ID = "event_calendar_picked_order_id"
+
         // Starts the screen from any activity with no extras.
         fun start(activity: Activity) {
             val intent = Intent(activity, EventCalendarActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // Builds the intent that opens the calendar to pick an event. It must be started for a
+        // result: choosing an event closes the calendar with RESULT_OK and both picked ids, and
+        // leaving without a choice gives RESULT_CANCELED.
+        fun pickIntent(context: Context): Intent =
+            Intent(context, EventCalendarActivity::class.java)
+                .putExtra(EXTRA_PICK_EVENT, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +79,18 @@
 
     private fun setupNavigation() {
         // The view model outlives a recreated screen: the navigation it still holds was handled
-        // already, so only a newer one opens a screen.
+        // already, so only a newer one opens a screen or is returned as a pick.
         val delivered = viewModel.navigationEvents.value
         viewModel.navigationEvents.observe(this) { navigation ->
             if (navigation === delivered) return@observe
             // Events whose data is not an OrderEntity, including null data, are dropped.
             val event = navigation.data as? OrderEntity ?: return@observe
             if (navigation.option == EventCalendarNavigationOptions.EVENT_DETAIL) {
-                EventDetailActivity.launch(this, event.productId, event.id)
+                if (isPicking) {
+                    returnPickedEvent(event)
+                } else {
+                    EventDetailActivity.launch(this, event.productId, event.id)
+                }
             }
         }
     }
@@ -83,6 +108,16 @@
             .commit()
     }
 
+    // Hands the chosen order's ids to the screen that asked for a pick and closes the calendar.
+    private fun returnPickedEvent(event: OrderEntity) {
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_PRODUCT_ID, event.productId)
+            .putExtra(EXTRA_PICKED_ORDER_ID, event.id)
+        // The result has to be set before finish, which passes it on to the caller.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun trackScreenView() {
         // A new tracker is made per call, and screen_name is set before track sends the
         // screen_view event.
